The confirmation screen closes without telling anyone how it was closed. Close goes up, and Continue can also end in going up, so the screen the rider returns to cannot tell an accepted confirmation from a dismissed one. Let an interested screen learn whether the rider chose Continue or Close, so that it can resume or abandon its own step. Where each button leads must stay as it is, and screens that do not care must need no changes. Opening a deep link is neither outcome.

`onNavigationChanged` turns each `Navigation` value into a move and nothing else. For `Navigation.Close` the whole reaction is `navigator.navigateUp()`. For `Navigation.Continue` the header comment gives two endings: the fragment leaves the enclosing graph or goes up. In the second ending, both buttons produce the same visible movement. A screen underneath only sees that it is in front again, and the choice the rider made is lost at the moment this fragment handles it.

This fragment is the right place to pass the choice on, because it is where the two values are still distinct. A fragment result suits the job. `parentFragmentManager.setFragmentResult` takes a key and a `Bundle`, needs no reference to the receiver, and does no harm when nobody listens. The obvious alternative is to write into the `savedStateHandle` of the previous back stack entry, since `Continue` already works with the controller's entries. That entry is the right receiver only when the fragment goes up, though. When `Continue` leaves the whole graph, the previous entry may be removed along with it, so I would need separate logic to find the entry that survives. The fragment result avoids that question.

There are only two outcomes, so the payload is one boolean under `RESULT_CONTINUED`, delivered under `RESULT_KEY`. Both constants go in a companion object so that a listener does not have to repeat string literals. An enum stored by name would leave room for more outcomes, but nothing here calls for a third one. `Navigation.DeepLink` goes to `openUrl`, which starts a view intent and makes no navigation call, so the confirmation is still undecided and nothing is reported. If the rider comes back and taps a button, that tap produces the result.

Two inputs show the difference. With `Navigation.Close`, the present code calls `navigateUp()` and the screen below learns nothing. The new code first sets a result whose `RESULT_CONTINUED` is false, and then makes the same `navigateUp()` call. With `Navigation.Continue`, the present code goes straight to reading the controller and its current entry. The new code first sets a result whose `RESULT_CONTINUED` is true, and then carries on with the same lines.

The order matters. `parentFragmentManager` throws when the fragment is not attached, so I report before navigating, while the fragment is certainly still in place. Reporting early does not make a listener run too soon: the fragment manager holds a result until a listener for that key is started, which for a covered screen normally means when it returns to the front. The listener has to use the same fragment manager. Destinations of one navigation host share one, so this probably holds for the neighbouring screens, but it should be checked for any screen that starts listening.

Two limits deserve attention. The system back gesture does not pass through `onNavigationChanged`, as far as I can infer, so it would deliver no result, and a listener should treat silence as "not continued". Also, an undelivered result stays stored under its key. If `Continue` removes the graph together with a listener inside it, the next listener that starts with that key receives the value. A listener therefore belongs on a screen that outlives the flow, and the comment on the key says that the result waits.

Existing code keeps working, because the class name and constructor do not change. The base class, which casts itself to `SynoriaConfirmationFragment` for injection, is unaffected. A test should register a listener on the parent fragment manager and pin down three things: `Close` delivers false, `Continue` delivers true both when it leaves the graph and when it goes up, and a deep link delivers nothing. It should also check that the navigation calls are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose confirmation screen in a fragment and turns each Navigation value the screen
  * passes back into an action: a deep link starts a view intent, Close goes up, and Continue leaves
- * the enclosing graph or goes up.
+ * the enclosing graph or goes up. Close and Continue also report the rider's choice as a fragment
+ * result, so that another screen can tell the two apart.
  */
 package com.briraria.rider.unlock.scanner.synoria
 
@@ -22,8 +23,13 @@
     private fun onNavigationChanged(navigation: Navigation) {
         when (navigation) {
             is Navigation.DeepLink -> openUrl(navigation.deepLink)
-            is Navigation.Close -> navigator.navigateUp()
+            is Navigation.Close -> {
+                reportChoice(continued = false)
+                navigator.navigateUp()
+            }
             is Navigation.Continue -> {
+                reportChoice(continued = true)
+
                 val controller = navigator
                 val parentEntry = controller.currentBackStackEntry?.destination?.parent
 
@@ -37,6 +43,15 @@
                 }
             }
         }
+    }
+
+    // Must run before navigating away, because the parent fragment manager is only available while
+    // this fragment is attached.
+    private fun reportChoice(continued: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONTINUED, continued)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     private fun openUrl(url: String) {
@@ -56,4 +71,14 @@
                 SynoriaConfirmationScreen(onNavigation = ::onNavigationChanged)
             }
         }
+
+    companion object {
+        // Key of the fragment result set on the parent fragment manager when the rider taps Close or
+        // Continue. The result waits there until a listener for this key is started. Opening a deep
+        // link sets no result.
+        const val RESULT_KEY = "unlock_confirmation_result"
+
+        // Boolean in the result bundle: true after Continue, false after Close.
+        const val RESULT_CONTINUED = "continued"
+    }
 }
